A payout record keeps its payable, service and received amounts only as text, so any screen that wants to add, compare or check them has to convert the text itself and decide what to do when a value is missing or malformed. We want the record to offer these three money amounts as exact decimal numbers as well, with null when there is no readable number, so totals do not pick up rounding errors and one bad value does not crash a list. The existing text accessors must keep returning exactly what they return now. Gold quantities are out of scope.

The record holds payAmount, serviceAmount and receiveAmount as Strings, and getPayAmount, getServiceAmount and getReceiveAmount hand that text straight back. That suits display, and the withdraw list adapter does just that: it puts a yuan sign in front of getReceiveAmount and shows the result. It does not suit any code that needs the value as a number.

The comment on the amount fields already admits the awkwardness. It warns that arithmetic across these values needs the Strings parsed and the Integers null-checked. That leaves the parsing rule to every caller, and each caller can settle it differently: one uses a binary floating type, another forgets that the text can be null, a third lets a NumberFormatException escape while a row is being bound. The class that owns the text is the natural place for a single rule.

I want three extra accessors, parsePayAmount, parseServiceAmount and parseReceiveAmount, all going through one private helper, parseAmount. The result type is BigDecimal, because these are money amounts and the text is decimal. With double, taking 0.10 from 0.30 gives 0.19999999999999998; with BigDecimal it gives 0.20. BigDecimal is in the standard library, so the only new dependency is one import.

Changing the type of the existing fields would be the more obvious route, but it is the wrong one. The adapter concatenates the received amount as text, and the records are filled from an HTTP list response, so both the declared types and the text form are things other code relies on. A numeric field could also change how an amount is printed. Keeping the Strings as the stored truth and reading numbers from them on demand leaves both sides alone.

I also avoid names starting with get. Some JSON libraries treat every public getter as a property, and I do not want a record that is written out somewhere to gain three more entries. The response is probably mapped by such a library, and which one is still to be checked, but the parse prefix sidesteps the question. It also tells the caller that work happens on each call and that the result may be absent.

For a missing or unreadable amount I return null and not zero. Zero is a legitimate amount, a payout with no service charge for instance, and folding "unknown" into it would make a total look right when it is not. An exception would be stricter, but the values come from outside the app and one odd row should not take down a whole list. Null also matches the way the record already represents absent data, so callers are used to handling it.

Take a record whose payAmount is "100.50" and whose serviceAmount is "0.60". Today a caller gets those two Strings and has to convert both before subtracting. With the new accessors it gets the decimals 100.50 and 0.60, and subtracting gives exactly 99.90. getPayAmount still returns "100.50", since its body is untouched.

Now take a receiveAmount of "--", or one that was never set. A caller that passes the first to the BigDecimal constructor today gets a NumberFormatException, and the second fails on the null. parseReceiveAmount returns null for both. A value such as " 12.30 " is trimmed first and reads as 12.30. Blank text becomes empty after trimming and is answered with null before the constructor is reached; the constructor would reject it anyway, but the explicit test makes the intent plain.

I keep the accepted format narrow. A grouping comma or a currency sign makes the text unreadable, so "1,234.50" gives null. Stripping commas would mean guessing a locale, and "1,50" would silently turn into 150. The adapter adds the yuan sign itself, which suggests the stored text is normally a bare number. If the server does send grouped amounts, that should be a deliberate extension with a known format behind it.

Two tempting additions stay out. I do not offer a computed net amount, because serviceCost is an Integer, and nothing here says whether it counts the same unit as the text amounts; a wrong guess there would produce plausible but false money. goldNum is also a String, yet it is a gold quantity and not money, so it keeps only its text form. The field comment should say both things, and the class header should mention the new accessors, since its description of plain getters and setters would otherwise be incomplete.

One side effect deserves attention. The class is Serializable, and Java's default stream identifier takes the public methods into account, so unless an identifier is pinned, new public methods change it. Objects handed between screens within one running app are unaffected, but a serialized record saved by an older build would no longer load. A withdraw list fetched by page is probably never stored that way, though this should be confirmed before release.

Tests should pin down each accessor against its own field, with three different values set on one record so that a crossed wire shows up. They should cover null, blank, padded and non-numeric text, a zero amount that comes back as zero and not null, and the text getters still returning the original String after a parse. Comparisons should use compareTo where scale is irrelevant, because equals on BigDecimal treats 1.5 and 1.50 as different; I note that in the helper's comment, as callers can trip over it too.

@@ -3,10 +3,14 @@
  * amounts, a status, reasons, a QR code string, and several dates and times. Every setter stores
  * its argument unchanged and every getter returns it; no field is computed from another. Most
  * fields are nullable boxed or String values, and only type is a primitive int.
+ *
+ * The parse methods read the money Strings as exact decimals on each call. They store nothing and
+ * return null when the text holds no readable number.
  */
 package com.pelvelix.hongyou.ui.models.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawListEntity implements Serializable {
     private String nickName;
@@ -28,7 +32,9 @@
      * payAmount, goldNum, serviceAmount and receiveAmount are Strings, while totalAmount,
      * totalGoldCoin and serviceCost are Integers. Arithmetic across them needs the Strings parsed
      * and the Integers null-checked; subtracting serviceCost from a parsed payAmount needs both
-     * steps.
+     * steps. parsePayAmount, parseServiceAmount and parseReceiveAmount do the parsing for the money
+     * Strings; goldNum is a gold quantity and is only available as text. Nothing here states that
+     * the Integers use the same unit as the Strings, so check that before combining them.
      */
     private String payAmount;
     private String accountName;
@@ -136,6 +142,15 @@
         return payAmount;
     }
 
+    /**
+     * Reads payAmount as an exact decimal.
+     *
+     * @return the amount, or null when payAmount is null, blank or not a plain number
+     */
+    public BigDecimal parsePayAmount() {
+        return parseAmount(payAmount);
+    }
+
     public Integer getPayTime() {
         return payTime;
     }
@@ -152,6 +167,15 @@
         return receiveAmount;
     }
 
+    /**
+     * Reads receiveAmount as an exact decimal.
+     *
+     * @return the amount, or null when receiveAmount is null, blank or not a plain number
+     */
+    public BigDecimal parseReceiveAmount() {
+        return parseAmount(receiveAmount);
+    }
+
     public String getRefuseReason() {
         return refuseReason;
     }
@@ -160,6 +184,15 @@
         return serviceAmount;
     }
 
+    /**
+     * Reads serviceAmount as an exact decimal. serviceCost is a separate field and is not used.
+     *
+     * @return the amount, or null when serviceAmount is null, blank or not a plain number
+     */
+    public BigDecimal parseServiceAmount() {
+        return parseAmount(serviceAmount);
+    }
+
     public Integer getServiceCost() {
         return serviceCost;
     }
@@ -311,4 +344,28 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Reads one money String, ignoring whitespace around it. A currency sign or a grouping comma
+     * makes the text unreadable, because stripping them would mean guessing the format.
+     *
+     * The scale follows the text, so "1.5" and "1.50" differ under equals; compare with compareTo.
+     *
+     * @param amount the stored text, may be null
+     * @return the amount, or null when there is no readable number; never zero as a substitute
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
